The parcel code for CourierRatings spells out the null flag of every optional number and the size prefix of every breakdown list by hand, once when writing and again when reading. Nothing but care keeps the two halves in step, and a slip shifts every later read. We want each of these layouts defined in one place, with its writing and reading halves side by side, and the code that rebuilds an object should show which field each value goes to. The parcel contents, the public API and the results for existing callers must stay exactly as they are.

The job of this code is to turn a ratings summary into a flat sequence of parcel values and back again. A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment already warns about this: a change to the fields means changing writer and reader together, or later reads shift onto the wrong bytes.

The code does little to help with that warning. In CourierRatings.writeToParcel, the rule "0 for null, 1 and then the value otherwise" is written out four times, for averageRating, totalRatings, totalDinerRatings and totalMerchantRatings. RatingsBreakdown.writeToParcel repeats it for its own totalRatings and percentageOfGroup. That makes six copies on the writing side, and the two createFromParcel functions hold six matching conditional reads.

The lists have a similar split. The writer puts out a size and then calls writeToParcel on each element, three times over, while the reader has that logic once, in calculateForm. So the two halves of one layout sit far apart and have different shapes. To check that they agree, I have to compare a repeated pair of statements with a loop inside a creator object.

The reading side has a second weakness. The constructor call for CourierRatings is positional, with three identical conditional Int reads in a row and then three identical calculateForm calls. Nothing at that point says which of them is the diner total and which is the merchant total. If two of them changed places on the writing side only, the types would still match, nothing would throw, and the two values would silently end up in each other's fields.

My approach is to give each layout one pair of private extension functions on Parcel, with the writing half directly above the reading half. One pair covers an optional Int, one covers an optional Float, and one covers a list of breakdowns. Both writers and both creators then call these functions, so a field takes one line on each side. The reading side also names its constructor arguments, so its lines can be compared directly with the writer's lines.

The stored sequence must not change. Take an averageRating of 4.5f, a totalRatings of 120, a null totalDinerRatings and a totalMerchantRatings of 20. After the string, the present writer produces 1, 4.5f, 1, 120, 0, 1, 20. With the helpers, writeOptionalFloat produces 1 and 4.5f, and the three writeOptionalInt calls produce 1 and 120, then 0, then 1 and 20. The sequence is the same, and the reader takes the same branch at each flag.

The lists work the same way. Suppose ratingsBreakdownTotal holds a single row with rating 5, totalRatings 80 and a null percentageOfGroup, and the other two lists are empty. Today the writer produces 1 for the size, then 5, 1, 80 and 0 for the row, then 0 and 0 for the two empty lists. writeBreakdowns writes the size and then calls the row's own writeToParcel with the same flags, so it gives 1, 5, 1, 80, 0, 0, 0 as well. readBreakdowns reads the 1, lets the row's CREATOR consume four values, and leaves the parcel at the next size.

I considered the platform's own facilities, such as writeValue for the nullable numbers and writeTypedList for the breakdowns. Both produce a different sequence, because writeValue adds a type tag and writeTypedList adds a marker for each element. The contents are meant to stay as they are, so those calls are out. A generated Parcelable would hand the layout to a compiler plugin, which is a larger decision than this problem calls for.

A single generic helper that takes a function for the value would also work, and it would replace two pairs with one. Only Int and Float occur here, though, and two short concrete pairs are easier to read than a type parameter with a function argument. They also let each call site state the type it puts in the parcel. If a third type ever appears, that choice can be looked at again.

Named arguments need some care, because Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is the behaviour I want, since the reads then follow the order on the page. It also means that moving a named argument, which is harmless in most code, would break the parcel here. The comment above the RatingsBreakdown reader therefore has to say that the arguments must stay in the order of writeToParcel. Its present remark about each flag read coming right before its value belongs to the written-out conditionals and no longer fits.

The helpers have to be reachable from the outer class and from the nested RatingsBreakdown, for writing and for reading. Private functions at the top level of the file give exactly that without adding anything to the public surface. RatingsBreakdown.rating keeps its plain writeInt and readInt, because it is not nullable and has no flag. An optional helper there would insert an extra value into the sequence.

The list reader keeps its present behaviour at the edges. It still uses the size it reads as the initial capacity, and a size of 0 still returns an empty list without running the loop. Its result is still an ArrayList returned as a List, so the reconstructed object holds the same kind of list as before. The calculateForm function disappears from the creator, since its work moves next to the matching writer. It is a helper of that creator and probably has no other users, but a quick search should confirm that.

As for callers, IncentiveStanding calls courierRatings.writeToParcel and later CourierRatings.CREATOR.createFromParcel, after reading a flag of its own. Its layout depends on this class consuming exactly its own share of the parcel, which is another reason to keep the sequence untouched. CourierRatingModel only uses isValid and totalRatings, and neither the property nor its value after a round trip changes. The constructor keeps its signature as well.

A test should round trip one object in which every scalar is set to a different value and each list has a different length, so that swapped fields show up as a mismatch. A second case should use all nulls and empty lists, and a third should mix the two, for example a null totalDinerRatings between two set totals. After each read, the test should check that the parcel's data position equals its data size. To pin the layout itself, a test can also read the raw values of the example above one by one, because a round trip alone would pass even if both halves changed together.

@@ -3,13 +3,49 @@
  * by hand. writeToParcel and each CREATOR must walk the fields in the same order. Each nullable
  * scalar is written as an int flag, 0 for null and 1 followed by the value. Each list is written
  * as its size followed by every element in turn. Adding, removing or reordering a field means
- * changing the writer and the reader together, or later reads shift onto the wrong bytes.
+ * changing the writer and the reader together, or later reads shift onto the wrong bytes. The
+ * private Parcel helpers below hold both halves of the flag layout and of the list layout.
  */
 package com.garvotia.api.incentives.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each write helper is followed by the read helper that must consume exactly what it wrote.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+private fun Parcel.writeBreakdowns(breakdowns: List<CourierRatings.RatingsBreakdown>, flags: Int) {
+    writeInt(breakdowns.size)
+    breakdowns.forEach { it.writeToParcel(this, flags) }
+}
+
+// The size read from the parcel is used as the initial capacity. Each pass consumes exactly one
+// breakdown's worth of data, which leaves the parcel positioned right after the list.
+private fun Parcel.readBreakdowns(): List<CourierRatings.RatingsBreakdown> {
+    val size = readInt()
+    val breakdowns = ArrayList<CourierRatings.RatingsBreakdown>(size)
+    repeat(size) {
+        breakdowns.add(CourierRatings.RatingsBreakdown.CREATOR.createFromParcel(this))
+    }
+    return breakdowns
+}
 
 /**
  * Every field has a default, so an instance built with no arguments has null scalars and three
@@ -43,30 +79,15 @@
             writeString(generatedAtTime)
             // For example, an averageRating of 4.5 writes 1 and then 4.5f. A null writes only 0,
             // and the reader then skips readFloat.
-            if (averageRating == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(averageRating)
-            }
-            if (totalRatings == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(totalRatings)
-            }
-            if (totalDinerRatings == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(totalDinerRatings)
-            }
-            if (totalMerchantRatings == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(totalMerchantRatings)
-            }
+            writeOptionalFloat(averageRating)
+            writeOptionalInt(totalRatings)
+            writeOptionalInt(totalDinerRatings)
+            writeOptionalInt(totalMerchantRatings)
             // A list of two breakdowns writes 2 and then each breakdown's own fields inline. An
             // empty list writes only 0.
-            writeInt(ratingsBreakdownTotal.size)
-            ratingsBreakdownTotal.forEach { it.writeToParcel(dest, flags) }
-            writeInt(ratingsBreakdownDiner.size)
-            ratingsBreakdownDiner.forEach { it.writeToParcel(dest, flags) }
-            writeInt(ratingsBreakdownMerchant.size)
-            ratingsBreakdownMerchant.forEach { it.writeToParcel(dest, flags) }
+            writeBreakdowns(ratingsBreakdownTotal, flags)
+            writeBreakdowns(ratingsBreakdownDiner, flags)
+            writeBreakdowns(ratingsBreakdownMerchant, flags)
         }
     }
 
@@ -90,27 +111,21 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(rating)
-            if (totalRatings == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(totalRatings)
-            }
-            if (percentageOfGroup == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeFloat(percentageOfGroup)
-            }
+            dest.writeOptionalInt(totalRatings)
+            dest.writeOptionalFloat(percentageOfGroup)
         }
 
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<RatingsBreakdown> = object : Parcelable.Creator<RatingsBreakdown> {
-                // Kotlin evaluates the arguments left to right, so each flag read comes right
-                // before the value it guards, matching the write order.
+                // Kotlin evaluates named arguments in the order they are written here, so they
+                // must stay in the order of writeToParcel.
                 override fun createFromParcel(source: Parcel): RatingsBreakdown {
                     return RatingsBreakdown(
-                            source.readInt(),
-                            if (source.readInt() == 0) null else source.readInt(),
-                            if (source.readInt() == 0) null else source.readFloat())
+                            rating = source.readInt(),
+                            totalRatings = source.readOptionalInt(),
+                            percentageOfGroup = source.readOptionalFloat())
                 }
 
                 override fun newArray(size: Int): Array<RatingsBreakdown?> {
@@ -128,28 +143,14 @@
             // writeToParcel.
             override fun createFromParcel(source: Parcel): CourierRatings {
                 return CourierRatings(
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readFloat(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        calculateForm(source),
-                        calculateForm(source),
-                        calculateForm(source))
-            }
-
-            // Reads a size-prefixed list of breakdowns
-            fun calculateForm(source: Parcel): List<RatingsBreakdown> {
-                val size = source.readInt()
-                // The size read from the parcel is used as the initial capacity. A size of 0 gives
-                // an empty list and skips the loop.
-                val doABarrelRoll = ArrayList<RatingsBreakdown>(size)
-                // Each pass consumes exactly one breakdown's worth of data, which leaves the
-                // parcel positioned at the next list's size.
-                for (it in 0 until size) {
-                    doABarrelRoll.add(RatingsBreakdown.CREATOR.createFromParcel(source))
-                }
-                return doABarrelRoll
+                        generatedAtTime = source.readString(),
+                        averageRating = source.readOptionalFloat(),
+                        totalRatings = source.readOptionalInt(),
+                        totalDinerRatings = source.readOptionalInt(),
+                        totalMerchantRatings = source.readOptionalInt(),
+                        ratingsBreakdownTotal = source.readBreakdowns(),
+                        ratingsBreakdownDiner = source.readBreakdowns(),
+                        ratingsBreakdownMerchant = source.readBreakdowns())
             }
 
             // Returns an array of nulls that the Parcelable machinery fills when it reads arrays
